The temporary directory class does simple things in a roundabout way. The fallback rules for the system directory sit inside the code that stores the instance, both places that build an instance make the path absolute themselves, the auto-delete list is untyped and needs a cast, and tree deletion uses a null array to stand for a symbolic link. This makes code that deletes files harder to check than it should be. Please simplify it. Callers must notice nothing: same paths, same file names, same exceptions and same deletion behaviour, with symbolic link targets left alone.

I start with how an instance gets its path. The constructor takes a String and hands it straight to super, so each caller has to remember to make that path absolute. getSystemInstance does it with new File(path).getAbsolutePath(), and createInstance does it by wrapping a File built from the parent and a random name. It is one rule written twice, and a third construction site could easily forget it. The constructor is private, so I can change its parameter without touching any other class.

I therefore let the constructor accept a File and call getAbsolutePath itself. Both construction sites then pass the location they mean, and the rule lives in one place. The alternative is to keep the String constructor and add a small factory that resolves the path, but that leaves two ways to build an instance, one of them wrong. With the constructor doing the work, no relative instance can come out of this class.

The second knot is in getSystemInstance. It mixes two concerns: storing the instance, and deciding which directory to use. The decision is a condition with three negative parts that overwrites the path variable, and the File for the path is built once for the check and again for the result. I move the decision into a private method that reads positively: if java.io.tmpdir is set, is not blank and names a directory, return that, otherwise return the user's home. getSystemInstance keeps only the null check and the assignment.

The blank check looks redundant at first, since a File for an empty string is not a directory. It is not quite redundant, because on some platforms a directory can have a name made only of spaces, and today such a value still falls through to user.home. I keep the trim test so that this odd case gives the same answer. I also leave alone what happens when user.home itself is missing: a null passed to the File constructor throws NullPointerException now and still does.

As an example, take java.io.tmpdir set to work/tmp with the process started in /srv/app, and suppose that directory exists. The present code passes the check, leaves path alone and ends with /srv/app/work/tmp. The new code returns the File for work/tmp from the helper, and the constructor turns it into /srv/app/work/tmp. If the directory does not exist and user.home is /home/build, both give /home/build. This matters because several callers, TempMF and UUID among them, take the string form of the system instance and build on it.

The auto-delete list is a raw Vector, so the wipe needs a cast to File and an index loop. I replace it with a typed ArrayList. Vector's own locking gives nothing here, because the field is private and its two users, createInstance and wipeOutAutoDeleteInstances, are both static synchronized and so hold the same class lock. Iteration order is insertion order in both collections, so directories are still deleted in the order they were created. Deleting a tree never touches the list, which makes the for-each loop safe.

In deleteTree, the conditional expression yields null for a symbolic link so that the later null check skips the children. That null check then carries two meanings: the file is a link, or listFiles has nothing to offer because the file is plain or unreadable. I split them. deleteTree asks whether the file is a link and, if not, has its contents deleted; the contents method handles a null listing. The link test must stay ahead of the listing, since listing a link to a directory would lead into the target. The final delete still runs in every case and its result is still ignored.

createUniqueTemporaryFile has a smaller awkwardness: a counter declared outside a while loop and incremented inside the string expression. A for loop states the start, the test and the step together. With setup.xml and setup.xml.1 already present, the present loop tries setup.xml, then setup.xml.1, then returns setup.xml.2. The new loop tries the same three names and returns setup.xml.2. With neither present, both return setup.xml without entering the body.

I considered going further and sharing one make-the-directory method between createInstance and createUniqueTemporaryFile, since both end in an IOException when mkdirs fails. I decide against it. createInstance insists that mkdirs itself succeeds, which is how it knows that the directory is fresh, while the other method is content with a directory that already exists, and the messages differ. A shared method would need parameters for both differences and would be no simpler than what it replaces.

The public methods keep their signatures, so nothing outside has to change. A test should pin down the behaviour that could slip: that the system and created instances are absolute, that a blank or non-directory java.io.tmpdir leads to user.home, and that suffixes run .1, .2 in order. The most valuable case is the wipe: put a nested directory and a symbolic link to an outside directory into a created instance, wipe, and check that the instance is gone while the outside directory keeps its files. The system instance is stored in a static field, so the property cases probably need a fresh class loader or process each.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.Vector;
 
 /**
  * A temporary directory. The system instance is the platform's temp directory;
@@ -15,22 +17,30 @@
 
     private static TemporaryDirectory systemInstance;
     private static TemporaryDirectory commonInstance;
-    private static Vector autoDeleteInstances = new Vector();
+    private static List<TemporaryDirectory> autoDeleteInstances = new ArrayList<TemporaryDirectory>();
     private static Random random = new Random();
 
-    private TemporaryDirectory(String path) {
-        super(path);
+    private TemporaryDirectory(File location) {
+        super(location.getAbsolutePath());
     }
 
     public static synchronized TemporaryDirectory getSystemInstance() {
         if (systemInstance == null) {
-            String path = System.getProperty("java.io.tmpdir");
-            if (path == null || path.trim().length() == 0 || !new File(path).isDirectory()) {
-                path = System.getProperty("user.home");
-            }
-            systemInstance = new TemporaryDirectory(new File(path).getAbsolutePath());
+            systemInstance = new TemporaryDirectory(findSystemDirectory());
         }
         return systemInstance;
+    }
+
+    /** Returns the directory that java.io.tmpdir names or, if it names none, the user's home. */
+    private static File findSystemDirectory() {
+        String path = System.getProperty("java.io.tmpdir");
+        if (path != null && path.trim().length() > 0) {
+            File directory = new File(path);
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return new File(System.getProperty("user.home"));
     }
 
     public static synchronized TemporaryDirectory getCommonInstance() throws IOException {
@@ -43,15 +53,14 @@
 
     /** Creates a new, empty, uniquely named directory in the system temp directory. */
     public static synchronized TemporaryDirectory createInstance() throws IOException {
-        File parent = getSystemInstance();
         TemporaryDirectory dir;
         do {
-            dir = new TemporaryDirectory(new File(parent, Math.abs(random.nextLong()) + ".tmp").getAbsolutePath());
+            dir = new TemporaryDirectory(new File(getSystemInstance(), Math.abs(random.nextLong()) + ".tmp"));
         } while (dir.exists());
         if (!dir.mkdirs()) {
             throw new IOException("Could not create the temporary directory " + dir.getPath());
         }
-        autoDeleteInstances.addElement(dir);
+        autoDeleteInstances.add(dir);
         return dir;
     }
 
@@ -62,28 +71,34 @@
         }
         String base = name == null || name.length() == 0 ? "temp" : new File(name).getName();
         File file = new File(this, base);
-        int count = 1;
-        while (file.exists()) {
-            file = new File(this, base + "." + count++);
+        for (int count = 1; file.exists(); count++) {
+            file = new File(this, base + "." + count);
         }
         return file;
     }
 
     public static synchronized void wipeOutAutoDeleteInstances() {
-        for (int i = 0; i < autoDeleteInstances.size(); i++) {
-            deleteTree((File) autoDeleteInstances.elementAt(i));
+        for (TemporaryDirectory dir : autoDeleteInstances) {
+            deleteTree(dir);
         }
-        autoDeleteInstances.removeAllElements();
+        autoDeleteInstances.clear();
     }
 
+    /** Deletes file with its contents; of a symbolic link only the link itself, not what it points to. */
     private static void deleteTree(File file) {
-        File[] children = java.nio.file.Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (!Files.isSymbolicLink(file.toPath())) {
+            deleteContents(file);
+        }
+        file.delete();
+    }
+
+    private static void deleteContents(File file) {
+        File[] children = file.listFiles();
         if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                deleteTree(children[i]);
+            for (File child : children) {
+                deleteTree(child);
             }
         }
-        file.delete();
     }
 
     public String toString() {
